Automatic flushing sends queued analytics events over any connection that is up, including mobile data. Apps that want to spare users' data plans have no way to hold automatic uploads until the device is on Wi-Fi; the only connection-related switch either checks for any connection or skips the check entirely. Add an option, callable by the app before or after the manager is initialized, that limits timer-driven and connectivity-driven flushes to Wi-Fi. Events should then wait and go out once Wi-Fi is available. With the option off, behaviour stays exactly as it is today.

Both triggers, the fixed-rate timer and the connectivity receiver, end in flush(). That method asks isFlushDue whether enough time has passed and whether isConnectionUsable is true. isConnectionUsable returns true outright when Constants.skipNetworkCheck is set, and otherwise defers to isNetworkConnected, which only asks whether the active NetworkInfo is non-null and connected. Whether that network is Wi-Fi or cellular is never looked at, so a device on mobile data uploads on every tick exactly as it would on Wi-Fi. That is the gap: the "is this connection usable" decision has no notion of connection type.

The natural place to close it is isConnectionUsable, since isFlushDue already routes the connection decision through it and only calls it once the time test passes. I add a Wi-Fi-only preference and, when it is on, have isConnectionUsable ask a new check that requires the active network to be connected and of type ConnectivityManager.TYPE_WIFI. When the preference is off, the expression falls back to the existing skipNetworkCheck ternary, so the current path is untouched.

I store the preference as a static volatile field with a static setter rather than as an instance field. initialize() is called lazily, and instance stays null until an application exists, so an instance field would force callers to wait for initialization before they could express their preference, and a preference set too early would silently be lost. A static field works before or after initialize(). It is volatile because the setter probably runs on the main thread while the timer task reads the flag on the Timer's own background thread.

I deliberately let the Wi-Fi-only preference take precedence over skipNetworkCheck. If an app explicitly asks for Wi-Fi only, silently ignoring that because a separate constant bypasses the network check would be surprising. The Wi-Fi test needs network info, so it cannot honour both at once; the explicit request wins. I keep isNetworkConnected as it is instead of folding a type parameter into it, because it is public and other code may call it expecting the current meaning. The new check mirrors its try/catch and debug logging so a failing ConnectivityManager lookup again means "not usable", which returns false.

I count only TYPE_WIFI, not ethernet or other unmetered types. The option is described as Wi-Fi only, and widening it later is easier than narrowing it. NetworkInfo and getType are already the style this code uses, so no new import is needed; ConnectivityManager is already imported.

A useful property falls out of how lastFlushTime works: it is written only when a flush actually happens. Take the 60000 ms interval from the isFlushDue comment, lastFlushTime 0, and a timer tick at 59950 while the device is on mobile data. Today 59950 >= 59900 and isNetworkConnected is true, so events flush and lastFlushTime becomes 59950. With Wi-Fi-only enabled, the time test passes but the Wi-Fi check returns false, nothing is sent and lastFlushTime stays 0. If Wi-Fi comes up at 200000, the receiver fires on that connectivity broadcast, 200000 >= 59900 holds, the Wi-Fi check passes, and the backlog goes out immediately with lastFlushTime set to 200000. So switching to Wi-Fi flushes promptly instead of waiting for the next timer tick.

Edge cases: with the preference on and no active network, getActiveNetworkInfo returns null, so the check returns false as before. If ACCESS_NETWORK_STATE is not granted, the constructor schedules nothing and registers nothing, so the preference has no effect because no automatic flush ever fires. Turning the preference off again restores the old decision on the next trigger without any rescheduling.

A test should pin down that with the preference off, isConnectionUsable still returns true whenever skipNetworkCheck is set and otherwise follows isNetworkConnected. With it on, a connected mobile network must yield false, a connected Wi-Fi network true, and a null network false. A further check should show that a skipped flush leaves lastFlushTime unchanged, so the next Wi-Fi broadcast flushes right away.

@@ -32,6 +32,11 @@
      * alone.
      */
     public long lastFlushTime = 0;
+    /**
+     * When true, automatic flushes only go out over a connected Wi-Fi network. Static so it can be
+     * set before initialize() creates the instance; volatile because the timer thread reads it.
+     */
+    public static volatile boolean wifiOnly = false;
     public Timer timer = new Timer();
     /**
      * Runs on the Timer's own background thread, not the main thread.
@@ -89,6 +94,22 @@
         }
     }
 
+    public final boolean isWifiConnected() {
+        NetworkInfo ni;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AnalyticsAgent.getApplication().getSystemService(Application.CONNECTIVITY_SERVICE);
+            ni = cm.getActiveNetworkInfo();
+            // Only a connected Wi-Fi network counts; mobile data and other types do not.
+            return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            if (AnalyticsAgent.debug) {
+                Logger.error("AutoFlushManager", "Can not get Network info.");
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     public final void schedulePeriodicFlush() {
         try {
             // The first run comes one interval after scheduling, then once per interval.
@@ -103,6 +124,11 @@
     }
 
     public final boolean isConnectionUsable() {
+        // The Wi-Fi-only preference takes precedence over skipNetworkCheck, since it needs the
+        // actual network type.
+        if (wifiOnly) {
+            return isWifiConnected();
+        }
         return ((Constants.skipNetworkCheck) ? true : isNetworkConnected());
     }
 
@@ -142,6 +168,14 @@
             }
     }
 
+    /**
+     * Restricts automatic flushes to Wi-Fi when enabled. May be called before or after
+     * initialize(); the next trigger uses the new setting.
+     */
+    public static void setWifiOnly(final boolean enabled) {
+        wifiOnly = enabled;
+    }
+
     public static void triggerFlush(AutoFlushManager manager) {
         manager.flush();
     }
